The loading and network dialogs go wrong when their requests arrive while the screen is in the background. A loading request made then may never appear, a dismissal can leave the spinner stuck, and a spinner restored after the activity is recreated cannot be dismissed. A direct request for the network dialog is silently lost.

On return, the spinner should match the latest show or dismiss call, and a leftover restored spinner should close. A missed network request should appear if it is at most thirty seconds old, but not after a trip to settings from that dialog. Shared error events should behave as they do now.

I start from what showLoading does today. It sets isLoading to true and calls show on the ProgressDialogFragment inside a try. If the activity has already saved its fragment state, show probably throws, since a normal fragment commit is refused at that point. The exception goes to Crashlytics and isLoading stays true. From then on the activity believes a spinner is up, and because a second showLoading does nothing while the flag is true, nothing puts one on screen when the user comes back.

The opposite direction is worse. dismissLoading sets isLoading to false first, then calls dismiss, and on failure posts a single retry to the next main-loop pass. When the activity is stopped, one loop pass later it is usually still stopped, so the retry has no better chance than the first attempt. After that the flag is false, and further calls to dismissLoading do nothing. If the fragment is still in the manager when the user returns, it is a spinner with no owner.

Take a concrete sequence: showLoading(false, false) in the foreground, home button, then the work finishes and dismissLoading runs. Under the present lines isLoading becomes false, dismiss probably fails twice, and the dialog can be waiting on return. Under the new lines isLoading becomes false, the dialog instance moves to pendingDismissal, and onResume dismisses it once fragment transactions are allowed again.

The cause is that both functions treat the moment of the call as the moment to touch the fragment manager. I want to separate the two. The flag keeps following the calls immediately, because code outside may read it, while the fragment work goes through one function, applyPendingLoading, which returns early when supportFragmentManager.isStateSaved is true. showLoading, dismissLoading and onResume all call it, so foreground and background use the same path and the foreground case still acts straight away.

I choose isStateSaved rather than isResumed as the gate for the spinner. An activity may well ask for loading from init or an early observer, before the first onResume, and today that shows at once. Gating on isResumed would delay it for no reason. A paused but still visible activity also keeps showing its spinner immediately, as long as its state is not saved.

Using show and dismiss variants that tolerate state loss is the obvious alternative. It would hide the exception, but a dialog added after the save is absent if the activity is rebuilt, and a removal after the save comes back with the restored state. Remembering the request and acting later avoids both. Simply re-showing whenever isLoading is true in onResume is also wrong: a spinner the user cancelled by touching outside leaves the flag true, and it would pop up again on every return. Only work that really had to wait is therefore kept.

Two slots are needed, not one. Suppose a spinner is up, the activity stops, dismissLoading runs and then showLoading(true, false) runs. The old dialog must go and a new one must appear with the new options. pendingDismissal holds the old instance, pendingLoading holds the options, and the dismissal is applied first. If another dismissLoading follows before the return, it clears pendingLoading, so only the old dialog closes and no new one flashes up.

Recreation needs its own handling. A new activity instance starts with isLoading false and loadingDialog null, while the fragment manager may restore the previous spinner under its class-name tag. Nothing in the new instance can close it. In onCreate, when there is a saved state, I look that tag up and place the result in pendingDismissal. If init or an observer asks for loading again, the leftover goes and a fresh dialog takes over; otherwise it closes in onResume. This assumes nothing else shows that class under the same tag in this manager, which still has to be checked.

I keep the existing failure handling around the fragment calls. A show that throws is still recorded while the flag stays true, and a dismiss that throws still gets one posted retry before the first exception is recorded. The difference is that the retry works on the instance it was given, so a spinner opened in between cannot be closed by mistake. Dialog code elsewhere calls refreshFragments on the activity, so if the loading dialog is part of that, the refresh may now happen during onResume.

The network dialog has a plainer gap: showNetworkDialog returns when isResumed is false, and the message is gone. I keep the resolved text together with the time it was requested, and onResume shows it. The latest request wins. If a network dialog is already open, the new request is still dropped, because the user will find that dialog on return.

Replaying every old message would be a nuisance, since the connection may well be back. I have no certain way to ask about connectivity here without relying on a permission, so I use age instead, measured with SystemClock.elapsedRealtime, which also counts time asleep. With a limit of 30000 ms, a request followed by a return 5 seconds later shows the dialog, where today nothing appears. One followed by a return after two minutes shows nothing, as now. A request exactly at the limit is still shown.

There is one case where even a recent message is wrong. The user taps through to the wireless settings, a request fails meanwhile, they switch the network on and come back. Greeting them with the same dialog would be irritating, so a successful jump to either settings screen sets isSettingsOpen, and requests made until the next onResume are not kept. The order of the two settings screens and the toast when neither opens stay the same.

The ErrorTracker listener deliberately keeps its isResumed check. It probably reaches every registered activity, including ones lower in the task. If those stored the error, the user would dismiss the dialog on the front screen, press back and meet it again. Deferring only direct calls to showNetworkDialog keeps the promise to one screen and its own work, and I want the comment there to say so.

Tests should cover dismissing while stopped, showing while stopped, and showing then dismissing before the return, asserting on the fragment found by tag after resume. I would also pin recreation with a spinner up, a cancelled spinner staying away on resume, and the network message on both sides of the age limit and after the settings jump. onDestroy clears all the kept requests, so nothing carries over to another instance; a loading request still waiting at that point is lost, just as isLoading itself is not carried across.

@@ -3,7 +3,9 @@
  * inflates getLayoutId into rootView and passes it to init. It also registers an error listener
  * keyed by the class name and schedules onReady on the main handler. A shared loading dialog is
  * tracked by isLoading, and a network dialog by isDialogShowing. Both stay quiet while the
- * activity is finishing, destroyed or, for the network dialog, not resumed. Back presses go first
+ * activity is finishing or destroyed. A loading change made while the fragment state is saved, and
+ * a network dialog asked for while not resumed, are kept and carried out in onResume; an old
+ * network request is dropped instead. Back presses go first
  * to the top fragment, then to the navigator pop, then to getCurrentFragment, and only then to app
  * exit.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
@@ -50,7 +53,8 @@
     var delayMillis = 600L
     /**
      * Pairs showLoading with dismissLoading. A second showLoading while this is true does nothing,
-     * and dismissLoading does nothing while it is false.
+     * and dismissLoading does nothing while it is false. It follows those calls at once, while the
+     * dialog itself may have to wait for onResume when the fragment state is already saved.
      */
     var isLoading = false
 
@@ -76,10 +80,29 @@
      */
     open var animateTransitions = true
     /**
-     * One dialog instance, reused while it exists. It is created lazily in showLoading and cleared
-     * by dismissLoading and onDestroy.
+     * One dialog instance, reused while it exists. It is created when a loading request reaches the
+     * screen and cleared by dismissLoading and onDestroy.
      */
     private var loadingDialog: ProgressDialogFragment? = null
+
+    /**
+     * The arguments of one showLoading call.
+     */
+    private class LoadingOptions(
+        val cancelOnTouchOutside: Boolean,
+        val shouldHandleBackPress: Boolean
+    )
+
+    /**
+     * A showLoading request that has not reached the screen yet. dismissLoading withdraws it.
+     */
+    private var pendingLoading: LoadingOptions? = null
+
+    /**
+     * A loading dialog that is no longer wanted but still has to be dismissed. It can be set
+     * together with pendingLoading, and is then handled first.
+     */
+    private var pendingDismissal: ProgressDialogFragment? = null
 
     abstract fun getLayoutId(): Int
     open fun init(rootView: View) {
@@ -131,26 +154,11 @@
                 return
             }
 
-            // isLoading is set before the dialog is shown. If show throws, the exception goes to
-            // Crashlytics and isLoading stays true, so a later dismissLoading still runs.
+            // isLoading is set even when the dialog has to wait for onResume, so a dismissLoading
+            // in between still runs and withdraws the request.
             isLoading = true
-            try {
-                if (loadingDialog == null) {
-                    loadingDialog = ProgressDialogFragment()
-                }
-
-                loadingDialog?.let {
-                    // The isAdded check keeps the same fragment instance from being shown twice.
-                    // The dialog is tagged with the ProgressDialogFragment class name.
-                    if (!it.isAdded) {
-                        it.cancelOnTouchOutside = cancelOnTouchOutside
-                        it.shouldHandleBackPress = shouldHandleBackPress
-                        it.show(supportFragmentManager, ProgressDialogFragment::class.java.name)
-                    }
-                }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            pendingLoading = LoadingOptions(cancelOnTouchOutside, shouldHandleBackPress)
+            applyPendingLoading()
         }
     }
 
@@ -159,17 +167,67 @@
             return
         }
 
-        // isLoading is cleared before dismiss is tried. If dismiss throws, one retry is posted to
-        // the next main-loop pass, and only if the activity is still alive.
+        // A request that never reached the screen is simply forgotten. A dialog that did is handed
+        // over for dismissal, so a following showLoading starts with a new instance.
         isLoading = false
+        pendingLoading = null
+        loadingDialog?.let {
+            pendingDismissal = it
+            loadingDialog = null
+        }
+        applyPendingLoading()
+    }
+
+    /**
+     * Brings the loading dialog in line with the latest calls. While the fragment state is saved no
+     * transaction is allowed, so the pending work stays where it is until onResume calls this again.
+     */
+    private fun applyPendingLoading() {
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        pendingDismissal?.let {
+            pendingDismissal = null
+            dismissLoadingDialog(it)
+        }
+        pendingLoading?.let {
+            pendingLoading = null
+            showLoadingDialog(it)
+        }
+    }
+
+    /**
+     * If show throws, the exception goes to Crashlytics and isLoading stays true, so a later
+     * dismissLoading still runs.
+     */
+    private fun showLoadingDialog(options: LoadingOptions) {
         try {
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            val dialog = loadingDialog ?: ProgressDialogFragment().also { loadingDialog = it }
+
+            // The isAdded check keeps the same fragment instance from being shown twice.
+            // The dialog is tagged with the ProgressDialogFragment class name.
+            if (!dialog.isAdded) {
+                dialog.cancelOnTouchOutside = options.cancelOnTouchOutside
+                dialog.shouldHandleBackPress = options.shouldHandleBackPress
+                dialog.show(supportFragmentManager, ProgressDialogFragment::class.java.name)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * If dismiss throws, one retry is posted to the next main-loop pass, and only if the activity
+     * is still alive.
+     */
+    private fun dismissLoadingDialog(dialog: ProgressDialogFragment) {
+        try {
+            dialog.dismiss()
         } catch (e: Exception) {
             postIfAlive {
                 try {
-                    loadingDialog?.dismiss()
-                    loadingDialog = null
+                    dialog.dismiss()
                 } catch (ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
@@ -182,31 +240,82 @@
      */
     private var isDialogShowing = false
 
+    /**
+     * A network message asked for while not resumed, with the elapsedRealtime of the request.
+     */
+    private class NetworkNotice(val message: String, val requestedAt: Long)
+
+    /**
+     * The latest network message that is waiting for onResume.
+     */
+    private var pendingNetworkNotice: NetworkNotice? = null
+
+    /**
+     * True from the moment the network dialog opens a settings screen until the next onResume.
+     * Network messages asked for in that time are not kept, since the user is already dealing with
+     * the connection.
+     */
+    private var isSettingsOpen = false
+
+    private companion object {
+        /** A waiting network message older than this is dropped, as it is probably out of date. */
+        const val NETWORK_NOTICE_MAX_AGE_MS = 30_000L
+    }
+
+    /**
+     * Shows the dialog at once while resumed. Otherwise the message waits for onResume, and a later
+     * message replaces an earlier one.
+     */
     fun showNetworkDialog(msg: String? = null) {
+        if (isFinishing || isDestroyed) return
+        if (isDialogShowing) return
+
         // With a null msg, the default connect-network string is shown.
-        if (isFinishing || isDestroyed || !isResumed) return
-        if (isDialogShowing) return
-
+        val message = msg ?: getString(R.string.msg_toast_connect_network)
+        if (isResumed) {
+            openNetworkDialog(message)
+        } else if (!isSettingsOpen) {
+            pendingNetworkNotice = NetworkNotice(message, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun openNetworkDialog(message: String) {
         isDialogShowing = true
         ConfirmDialog.show(
             supportFragmentManager,
-            msg ?: getString(R.string.msg_toast_connect_network),
+            message,
             { isDialogShowing = false; if (!isFinishing) onDialogDismissed() },
             {
                 isDialogShowing = false
                 if (!isFinishing) {
-                    // The wireless settings screen is tried first, then the general settings
-                    // screen. The toast appears only when both startIfResolvable calls return false.
-                    if (!startIfResolvable(
-                            this,
-                            Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                        ) && !startIfResolvable(this, Intent(Settings.ACTION_SETTINGS))
-                    ) {
-                        Toast.makeText(this, "Cannot open settings", Toast.LENGTH_SHORT).show()
-                    }
+                    openNetworkSettings()
                 }
             }
         )
+    }
+
+    /**
+     * The wireless settings screen is tried first, then the general settings screen. The toast
+     * appears only when both startIfResolvable calls return false.
+     */
+    private fun openNetworkSettings() {
+        isSettingsOpen = startIfResolvable(this, Intent(Settings.ACTION_WIRELESS_SETTINGS)) ||
+                startIfResolvable(this, Intent(Settings.ACTION_SETTINGS))
+        if (!isSettingsOpen) {
+            Toast.makeText(this, "Cannot open settings", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Called from onResume. The waiting message is used up whether it is shown or is too old.
+     */
+    private fun showPendingNetworkNotice() {
+        val notice = pendingNetworkNotice ?: return
+        pendingNetworkNotice = null
+        val age = SystemClock.elapsedRealtime() - notice.requestedAt
+        if (age <= NETWORK_NOTICE_MAX_AGE_MS) {
+            showNetworkDialog(notice.message)
+        }
     }
 
     fun showNetworkError() = showNetworkDialog()
@@ -246,6 +355,14 @@
             ViewUtils.setStatusBar(it, true, false)
         }
         super.onCreate(savedInstanceState)
+
+        // A loading dialog restored with the saved state belongs to the previous instance, and
+        // isLoading starts out false here, so dismissLoading could never reach it. It is dismissed
+        // in onResume, or earlier if showLoading is called before that.
+        if (savedInstanceState != null) {
+            pendingDismissal = supportFragmentManager
+                .findFragmentByTag(ProgressDialogFragment::class.java.name) as? ProgressDialogFragment
+        }
 
         if (animateTransitions)
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -273,7 +390,9 @@
         })
 
         // Registered under the class name and unregistered in onDestroy with the same key. Only
-        // code -1 while offline leads to a network dialog, and other codes do nothing.
+        // code -1 while offline leads to a network dialog, and other codes do nothing. An error
+        // that arrives while this activity is not resumed is left to the activity in front. It is
+        // not kept for onResume, or the same error could be shown again on every screen below.
         ErrorTracker.register(javaClass.name, ErrorResponse::class) {
             if (isFinishing || isDestroyed || !isResumed) return@register
             when (it.code) {
@@ -299,6 +418,9 @@
 
     override fun onDestroy() {
         loadingDialog = null
+        pendingLoading = null
+        pendingDismissal = null
+        pendingNetworkNotice = null
         // Unregistering and clearing the handler happen before super.onDestroy, so no error
         // callback or posted action reaches a destroyed activity through these paths.
         ErrorTracker.unregister(javaClass.name)
@@ -318,6 +440,11 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // Fragment transactions are allowed again, so whatever was asked for in the background is
+        // carried out now: the loading dialog first, then a recent network message.
+        applyPendingLoading()
+        isSettingsOpen = false
+        showPendingNetworkNotice()
     }
 
     fun showKeyboard(et: View? = null) {
